The yes/no prompts only answer when the user taps one of the two areas. If the user closes a prompt with the back key, or by touching outside it where the window style allows that, the caller's callback is never called. A screen waiting for the answer then stays in its pending state with no result at all. Closing a prompt without choosing should count as declining, so callers always get exactly one answer. This should hold for every prompt in the utility, including the share, delete, preserve, warning and hide variants.

Every method in this utility builds its dialog the same way. It creates an AlertDialog from the builder with the multimedia_window style, shows it, installs the inquiry layout and sets click listeners on the cancel and confirm areas. Each listener calls dismiss() and then, if callBack is not null, calls onCallBack(false) or onCallBack(true). That is the only route to the callback. The javadoc of the four-argument inquiry says so directly: only the two click listeners call callBack, so closing the dialog any other way never reaches it.

Why this matters: an AlertDialog is cancelable by default, so the back key closes it. Depending on the style it may also close on a touch outside the window. When that happens nothing is reported. Callers such as the share-withdrawal, preserve, hide and delete prompts, and the generic wrapper used by CommonalityInquiryWindow, all pass a callback and act on its boolean. A caller that waits for the answer before doing anything else, or that shows its own pending state, never hears back. From the user's point of view, backing out of "确认将此内容删除？" means no. The code should say so too.

The simplest and most faithful fix is to treat a cancel of the dialog as the cancel area. Android separates the two ways a dialog can close. dismiss() closes it without firing the cancel listener. cancel(), which the back key and outside touches use, fires the OnCancelListener and then dismisses. Because the click listeners already go through dismiss(), an OnCancelListener that calls onCallBack(false) reacts only to the closings that are unreported today. A tap on either area can therefore never produce a second, contradictory answer.

I considered two other options. I could make the dialogs non-cancelable so the user is forced to tap an area. That removes the normal back-key behaviour, and it would hide the problem rather than answer it. I could also add a new parameter or overload that opts in to the reporting. The callers already treat false as "do nothing", and a prompt that sometimes never answers is not a behaviour anyone should want to keep. The utility also has no stored state or option pattern to hang such a switch on. So the reporting applies to all seven methods.

To keep the seven methods from growing the same three-line lambda each, I put the wiring in one private static helper, reportCancel(Dialog, CustomInquiryCallBack). It sets the cancel listener and checks callBack for null the same way the click listeners do. Each method calls it right after the builder's create(), before show(). Setting the listener before the dialog is shown is safe. It also sits apart from the comment that explains why show() must come before setContentView, so that ordering is not disturbed. The lambda style matches the four- and five-argument inquiry methods. The parameter type is inferred, so no new import is needed.

The comments need updating. The inquiry javadoc claims other closings never reach the callback, and that becomes false. The interface javadoc says r is false for the cancel area and that every method calls it only after dismiss(). It now has to mention the cancel path, which runs as part of cancel() rather than after our own dismiss(). The class header still reads correctly, because it only describes the two areas reporting the choice.

Edge cases. A null callBack stays silent on cancel, as it does on taps. A dialog closed because its activity goes away is dismissed, not cancelled, so it still reports nothing. That is right, since no user decided anything. inquiryPreserve may still receive the storage figures after the user has backed out. It then writes into the space view of a closed dialog, which is harmless and unchanged. Cancelling can happen at most once per dialog, and after a tap the dialog is already gone. So each prompt reports at most one answer: true, false from the cancel area, or false from a cancel.

Two concrete cases. Take MultimediaView's inquiryRemove with the user pressing back. Today the dialog closes and the callback never runs, so whatever the view was waiting on stays undecided. With the new lines, the cancel listener fires and onCallBack(false) runs, exactly as if "cancel" had been tapped. Now take PcLoginOut's five-argument inquiry, with the confirm area labelled "退出", and the user taps it. Today and afterwards alike, dismiss() runs and onCallBack(true) follows. The cancel listener does not fire because nothing called cancel(), so there is still exactly one call.

A test should pin down three things. First, calling cancel() on a shown prompt delivers false exactly once. Second, tapping confirm delivers true once with no trailing false, and tapping the cancel area delivers one false, not two. Third, a null callback survives a cancel without throwing. It is worth running the test against at least the four-argument inquiry and inquiryPreserve, since the latter has the extra asynchronous storage request.

Callers need no source changes. The signatures, texts, layout and click behaviour stay as they are. The only difference a caller notices is that a back press or outside touch now produces onCallBack(false) where it used to produce nothing. That is the behaviour the task asks for.

@@ -27,14 +27,15 @@
 public class CustomInquiryUtil {
     /**
      * Shows a prompt with a title and message from the caller. callBack may be null, in which case
-     * a tap only closes the dialog. Only the two click listeners call callBack, so closing the
-     * dialog any other way never reaches it.
+     * a tap only closes the dialog. Closing the dialog without a tap, with the back key or by a
+     * touch outside where the style allows it, reports false just as the cancel area does.
      */
     public static void inquiry(Context context, String title, String msg, CustomInquiryCallBack callBack) {
 
         // The builder is used only to create the dialog with the style resource; content is
         // installed by hand below instead of through builder setters.
         Dialog dialog = new AlertDialog.Builder(context,R.style.multimedia_window).create();
+        reportCancel(dialog, callBack);
         // show() must come before setContentView because an AlertDialog builds its own layout when
         // first shown, which would replace content set earlier. The findViewById lookups work only
         // after this layout is installed, so they must stay after that call.
@@ -80,6 +81,7 @@
     public static void inquiry(Context context, String title, String msg,String confirm, CustomInquiryCallBack callBack) {
 
         Dialog dialog = new AlertDialog.Builder(context,R.style.multimedia_window).create();
+        reportCancel(dialog, callBack);
         dialog.show();
         dialog.setContentView(R.layout.pop_up_window_inquiry);
         Window window = dialog.getWindow();
@@ -120,6 +122,7 @@
     public static void inquiryShare(Context context, String msg, CustomInquiryCallBack callBack) {
 
         Dialog dialog = new AlertDialog.Builder(context,R.style.multimedia_window).create();
+        reportCancel(dialog, callBack);
         dialog.show();
         dialog.setContentView(R.layout.pop_up_window_inquiry);
         Window window = dialog.getWindow();
@@ -164,6 +167,7 @@
     public static void inquiryRemove(Context context, CustomInquiryCallBack callBack) {
 
         Dialog dialog = new AlertDialog.Builder(context,R.style.multimedia_window).create();
+        reportCancel(dialog, callBack);
         dialog.show();
         dialog.setContentView(R.layout.pop_up_window_inquiry);
         Window window = dialog.getWindow();
@@ -207,6 +211,7 @@
     public static void inquiryPreserve(Context context, boolean storaged,int type, CustomInquiryCallBack callBack) {
 
         Dialog dialog = new AlertDialog.Builder(context,R.style.multimedia_window).create();
+        reportCancel(dialog, callBack);
         dialog.show();
         dialog.setContentView(R.layout.pop_up_window_inquiry);
         Window window = dialog.getWindow();
@@ -285,6 +290,7 @@
     public static void inquiryNoPreserve(Context context,String text, CustomInquiryCallBack callBack) {
 
         Dialog dialog = new AlertDialog.Builder(context,R.style.multimedia_window).create();
+        reportCancel(dialog, callBack);
         dialog.show();
         dialog.setContentView(R.layout.pop_up_window_inquiry);
         Window window = dialog.getWindow();
@@ -329,6 +335,7 @@
     public static void inquiryHide(Context context, boolean hide, int type, CustomInquiryCallBack callBack) {
 
         Dialog dialog = new AlertDialog.Builder(context,R.style.multimedia_window).create();
+        reportCancel(dialog, callBack);
         dialog.show();
         dialog.setContentView(R.layout.pop_up_window_inquiry);
         Window window = dialog.getWindow();
@@ -383,8 +390,21 @@
     }
 
     /**
-     * Receives the user's choice: r is true for the confirm area and false for the cancel area.
-     * Every method above calls it only after dismiss(), and only when it is non-null.
+     * Makes a dialog that is closed without a tap on either area (the back key, or a touch
+     * outside where the style allows it) report false, the same answer as the cancel area.
+     * The click listeners close the dialog with dismiss(), which does not cancel it, so a tap
+     * never triggers this as well and each prompt answers at most once.
+     */
+    private static void reportCancel(Dialog dialog, CustomInquiryCallBack callBack) {
+        dialog.setOnCancelListener(d -> {
+            if (callBack != null) callBack.onCallBack(false);
+        });
+    }
+
+    /**
+     * Receives the user's choice: r is true for the confirm area and false for the cancel area
+     * or when the dialog is cancelled without a tap. The areas call it only after dismiss(), a
+     * cancel calls it as the dialog closes, and in both cases only when it is non-null.
      */
     public interface CustomInquiryCallBack{
         void onCallBack(boolean r);
